The two conversions between ThreeDS and ThreeDSDO are harder to read than their job warrants. toEntity asserts that the nested card is present again for every card column it fills, and fromEntity mixes rebuilding that card and a two-step date parse into one long constructor call. Tidy both so that the card requirement is stated once and each conversion reads as a plain list of fields. Stored values, the accepted date formats and the NullPointerException for a missing card must all stay as they are, since saved rows depend on them.

toEntity has one precondition, that the nested card is there, yet it expresses it seven times: every threeDSCardInfo column goes through its own this-dot-card access followed by a double bang. Only the first of those can realistically fail, because if the card is missing the constructor call never gets past the id column. The other six are noise, and they make a reader wonder whether each one guards something different. The KDoc even describes the repetition, saying each !! throws.

fromEntity has the opposite shape of problem. The argument list for ThreeDS is mostly one-line copies from the entity, but in the middle sits a nested ThreeDSCardInfo constructor with seven arguments, and a little further down a whole try/catch expression serves as the value of parsedCreatedAt. Both are self-contained pieces of work that depend only on the entity, so they can carry a name and leave the outer call flat.

For toEntity I bind the card once, with a single !!, to a local called card before the ThreeDSDO constructor is called, and read all seven columns from it. I prefer that to passing the card into a separate builder: the columns are flattened directly into the ThreeDSDO constructor, so there is no intermediate object to build. I also don't want safe calls or defaults here, because they would turn a missing card from an exception into a row with blank columns, which is a different contract.

For fromEntity I add two private extensions on ThreeDSDO: toThreeDSCardInfo, which rebuilds the card from the prefixed columns, and parseCreatedAt, which holds the GMT parse and its fallback. Making them extensions on the entity rather than functions taking individual values means I don't have to spell out the types or nullability of the columns in a parameter list. I leave the return type of parseCreatedAt inferred, so it stays whatever the two DateUtil calls give today. Being private, neither adds to what the rest of the program can call. The contentCardTimeLeft expression is already a single line with its unit comment, so I leave it inline.

Take a row whose createdAt does not fit the first parser. At present DateUtil.parseInZone is called with that text and "GMT", throws ParseException, and DateUtil.parseGmtPlusOne gets the same text; its result becomes parsedCreatedAt. With parseCreatedAt the same two calls happen in the same order with the same arguments. If the second parser also throws, the exception still leaves fromEntity, because nothing new catches it. Only ParseException triggers the fallback, as now.

Going the other way, take a ThreeDS whose card has the last four digits "4242". Today that value is read through its own !! and lands in threeDSCardInfoLastFour; afterwards it is read from card and lands in the same column. With no card at all, today's code reads amount, createdAt and the other leading fields and then throws NullPointerException at the id column. The new code throws the same exception slightly earlier, before those plain fields are read. No ThreeDSDO is produced in either case, so a caller should see no difference.

The state column needs some care, because it is persisted. It is still written with toString on the card's state and still read with State.fromValue, so the stored text does not move. The KDoc on toEntity does have to change, since "each !!" no longer describes the body; it should simply say that the card is required and that a NullPointerException follows otherwise. The remark about the state text and the empty parentId remains correct.

A test worth having would convert a ThreeDS with a fully populated card and check all seven card columns against distinct values, which would catch two columns being swapped while the code is moved. The reverse conversion deserves the same check on the rebuilt card. Beyond that, I would pin the NullPointerException for a missing card, and one createdAt for each parser so that both branches of the fallback run. contentCardTimeLeft reads the current time, so a round trip should leave it out of the comparison.

@@ -25,49 +25,57 @@
         createdAt = entity.createdAt,
         currency = entity.currency,
         merchantName = entity.merchantName,
-        marqetaCard = ThreeDS.ThreeDSCardInfo(
-            id = entity.threeDSCardInfoId,
-            name = entity.threeDSCardInfoName,
-            emitterId = entity.threeDSCardInfoEmitterId,
-            emitterType = entity.threeDSCardInfoEmitterType,
-            lastFour = entity.threeDSCardInfoLastFour,
-            state = State.fromValue(entity.threeDSCardInfoState),
-            balance = entity.threeDSCardInfoBalance
-        ),
+        marqetaCard = entity.toThreeDSCardInfo(),
         timestamp = entity.timestamp,
         endThreeDSTimestamp = entity.endThreeDSTimestamp,
-        // Falls back to the alternate parser when the GMT format does not match
-        parsedCreatedAt = try {
-            DateUtil.parseInZone(entity.createdAt, "GMT")
-        } catch (e: ParseException) {
-            DateUtil.parseGmtPlusOne(entity.createdAt)
-        },
+        parsedCreatedAt = entity.parseCreatedAt(),
         // End timestamp is in seconds, current time in milliseconds
         contentCardTimeLeft = entity.endThreeDSTimestamp * 1000 - nowParis().toDateTime().millis
     )
 }
 
 /**
- * Requires marqetaCard to be non-null; each !! throws NullPointerException otherwise. The card
+ * Requires marqetaCard to be non-null and throws NullPointerException otherwise. The card
  * state is stored as its toString text, which fromEntity reads back with State.fromValue, and
  * parentId is always written empty.
  */
 fun ThreeDS.toEntity(): ThreeDSDO {
+    val card = this.marqetaCard!!
     return ThreeDSDO(
         amount = this.amount,
         cardAuthenticationId = this.cardAuthenticationId,
         createdAt = this.createdAt,
         currency = this.currency,
         merchantName = this.merchantName,
-        threeDSCardInfoId = this.marqetaCard!!.id,
-        threeDSCardInfoName = this.marqetaCard!!.name,
-        threeDSCardInfoEmitterId = this.marqetaCard!!.emitterId,
-        threeDSCardInfoEmitterType = this.marqetaCard!!.emitterType,
-        threeDSCardInfoLastFour = this.marqetaCard!!.lastFour,
-        threeDSCardInfoState = this.marqetaCard!!.state.toString(),
-        threeDSCardInfoBalance = this.marqetaCard!!.balance,
+        threeDSCardInfoId = card.id,
+        threeDSCardInfoName = card.name,
+        threeDSCardInfoEmitterId = card.emitterId,
+        threeDSCardInfoEmitterType = card.emitterType,
+        threeDSCardInfoLastFour = card.lastFour,
+        threeDSCardInfoState = card.state.toString(),
+        threeDSCardInfoBalance = card.balance,
         timestamp = this.timestamp,
         endThreeDSTimestamp = this.endThreeDSTimestamp,
         parentId = ""
     )
 }
+
+/** Rebuilds the nested card info from its prefixed columns. */
+private fun ThreeDSDO.toThreeDSCardInfo(): ThreeDS.ThreeDSCardInfo {
+    return ThreeDS.ThreeDSCardInfo(
+        id = threeDSCardInfoId,
+        name = threeDSCardInfoName,
+        emitterId = threeDSCardInfoEmitterId,
+        emitterType = threeDSCardInfoEmitterType,
+        lastFour = threeDSCardInfoLastFour,
+        state = State.fromValue(threeDSCardInfoState),
+        balance = threeDSCardInfoBalance
+    )
+}
+
+/** Falls back to the alternate parser when the GMT format does not match. */
+private fun ThreeDSDO.parseCreatedAt() = try {
+    DateUtil.parseInZone(createdAt, "GMT")
+} catch (e: ParseException) {
+    DateUtil.parseGmtPlusOne(createdAt)
+}
